When the consultation fee list fails to load, the loading page goes straight to the error view, even if the failure was a momentary network hiccup, and the user has to tap retry by hand. The page should quietly try again a couple of times, with a short and growing pause, and show the error only if those attempts fail too. The loading view should stay up meanwhile, and a manual retry should get the same treatment. Once the user has left the page, no further request may go out and the fee settings must not open.

The page exists only to fetch the fee options and hand them to SetConsultingFeeActivity, so the one thing that can go wrong for the user is the fetch. Today a reply counts as good when statusCode and statusSubCode are both zero and result is non-null. Everything else drops into the else branch, which calls LoadingDialogHelper.showError immediately. There is no middle ground between a working request and a full error screen with a manual retry.

That is harsh on a mobile connection. A single lost packet or a cell handover gives the same screen as a server that is down. The remedy offered there is to send the same request again, and the header comment says as much. If the cure is nothing more than repeating the request, the page can do it unprompted a limited number of times before it bothers the user.

The request suits this well. The message is built with newBuilder().build() and carries no fields, and by its name it only asks for a price list. Sending it two more times should therefore change nothing on the server beyond a little extra load. I would not do this so casually for a request that saves a fee.

The obvious shortcut is to call loadFeeList again from the failure branch, but that does not work. The method returns at once when loadingView.isShowing() is true, and the loading view is still up when a failure comes back. Hiding it just to get past the check would make it flicker, and would open a gap in which a second load could start alongside the pending one.

So I split the method at the point where the loading view has just been shown. loadFeeList keeps the showing check and the show call, and then starts the first attempt. A new requestFeeList builds and sends the message, and automatic retries enter there, past the check. The loading view stays up from the first attempt to the final outcome, so its role as the in-flight flag now covers the waits between attempts as well. I update the field's comment to say so.

For counting attempts I prefer a parameter to a mutable field. requestFeeList takes a final retriesLeft, which the callback captures, so each reply knows how many repeats remain for its own request. A field would have to be reset at every fresh load and might be read from whichever thread delivers the reply. With the parameter, every pass through loadFeeList starts from MAX_AUTO_RETRIES without any reset, and a manual retry that comes back through it gets a full set again.

The pause comes from a Handler on the main looper. Posting to it is safe from any thread, so it does not matter where onFinish is called. The waits grow: RETRY_DELAY_STEP is 1000 milliseconds and is multiplied by the number of the retry, giving one second before the first repeat and two before the second. An immediate repeat would likely hit the same outage, while a much longer wait would leave the user staring at a spinner.

Take a first reply with statusCode -1, statusSubCode 0 and a null result, followed by a healthy server. Under the present lines the condition is false and the error view appears at once. Under the new lines retriesLeft is 2, so scheduleRetry waits 1000 milliseconds and sends the request again with 1 left. That reply has both codes at zero and a message, so the page goes on to open the fee settings, and the user has only seen a slightly longer load.

Now take a server that always answers with statusCode -1. The first failure has 2 left and waits 1000 milliseconds, the second has 1 left and waits 2000, and the third has 0 left and reaches showError with its own codes and tip. The user sees the same error view as before, three seconds plus the extra request times later. That delay is the price of the feature, and I keep the number of repeats small because of it.

I treat all failures alike, including a rejection that arrives with a non-zero statusSubCode. Some of those are probably permanent, and repeating them is wasted effort. But nothing in this condition separates a transient code from a permanent one, and the existing branch offers the same retry for every kind. Guessing at the meaning of code values here would be worse than two superfluous read requests.

Leaving the page needs care, because automatic attempts stretch the time during which something is pending. onDestroy currently removes the observer and does nothing about the load. I add a closed flag set there and clear the handler's queue, so a waiting retry dies with the page. A failure can still arrive after that and post a new retry, so requestFeeList also checks closed before building anything.

The success side has the same exposure. The runnable hides the loading view and builds the Intent for SetConsultingFeeActivity without asking whether the page is still alive. A reply that lands after the user has gone back would still open the settings, and with retries that becomes more likely. The runnable now returns early when closed is set. The flag is probably only touched on the UI thread: this runnable and the handler's task run there, and onDestroy is a lifecycle call, so it stays a plain boolean.

Nothing changes for the code that creates this page. I know SetConsultingFeeActivity constructs it with its own instance as the context, and the constructor keeps its signature. The final-failure call to showError also keeps its arguments. One thing still to check is whether NetworkEngine already repeats failed requests internally, since the two would then multiply, though the counts would remain bounded.

A test should use a fake network layer and a controllable main looper. It should pin that one failure followed by success opens the fee settings without the error view, and that three failures produce exactly three requests and one error, with waits of 1000 and 2000 milliseconds. It should also check that destroying the page during a wait sends nothing more, and that a success delivered after destruction opens nothing. A call to loadFeeList during a wait should send no extra request.

@@ -2,7 +2,9 @@
  * Loads the consultation fee options from the server behind a loading screen and then opens
  * SetConsultingFeeActivity with them. init calls loadFeeList, which sends an empty
  * CSGetAdvisoryPriceList request. On success the current fee and a copy of the fee list are put
- * into an Intent on the UI thread. On failure the error view offers a retry of the same request.
+ * into an Intent on the UI thread. A failed request is first repeated a few times by the page
+ * itself, and only when the last attempt fails does the error view offer a retry of the same
+ * request. Once the page is destroyed no further request is sent and the fee page is not opened.
  * An Observer for event 3 is registered in onCreate and removed either after navigation or in
  * onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -35,9 +39,32 @@
 {   
 	/**
 	 * Looked up from view on the first load and reused afterwards. Its showing state doubles as
-	 * the in-flight flag for the request.
+	 * the in-flight flag for a load, including the waits between automatic retries.
 	 */
 	private LoadingView loadingView;
+	
+	/**
+	 * How many times a failed request is repeated without asking the user. The first request is
+	 * not counted.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	/**
+	 * Wait before the first automatic retry in milliseconds. Each further retry waits one step
+	 * longer than the one before it.
+	 */
+	private static final long RETRY_DELAY_STEP = 1000L;
+	
+	/**
+	 * Runs the delayed retries on the UI thread. Holds nothing but those retries, so onDestroy can
+	 * clear it completely.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set in onDestroy. From then on no request is sent and a late reply opens nothing.
+	 */
+	private boolean closed;
 	
 	public ConsultingFeePage(Context context)
     {
@@ -78,6 +105,9 @@
     public void onDestroy()
     { 
     	super.onDestroy();
+    	// A retry that is still waiting must not outlive the page.
+    	closed = true;
+    	retryHandler.removeCallbacksAndMessages(null);
     	EventCenter.getInstance().remove(observer);
     }
    
@@ -125,7 +155,41 @@
 		if (loadingView.isShowing())
 			return;
 		
-		loadingView.show();		
+		loadingView.show();
+		requestFeeList(MAX_AUTO_RETRIES);
+	}
+	
+	/**
+	 * Sends the request again after a pause that grows with every retry. The loading view stays
+	 * up during the pause.
+	 * 
+	 * @param retriesLeft automatic retries left, including the one scheduled here
+	 */
+	private void scheduleRetry(final int retriesLeft)
+	{
+		int retryNumber = MAX_AUTO_RETRIES - retriesLeft + 1;
+		
+		retryHandler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				requestFeeList(retriesLeft - 1);
+			}
+		}, RETRY_DELAY_STEP * retryNumber);
+	}
+	
+	/**
+	 * Sends one request for the fee list. The loading view is already showing, so automatic
+	 * retries come in here and not through loadFeeList, which would turn them away.
+	 * 
+	 * @param retriesLeft automatic retries left if this request fails
+	 */
+	private void requestFeeList(final int retriesLeft)
+	{
+		// A failure that arrives after onDestroy can still schedule a retry; it ends here.
+		if (closed)
+			return;
 		
 		// The request carries no fields.
 		KModelAdvisory.CSGetAdvisoryPriceList cs = KModelAdvisory.CSGetAdvisoryPriceList.newBuilder().build();
@@ -136,7 +200,7 @@
 			public void onFinish(int what, KCore.ECmd cmd, int statusCode, int statusSubCode, String statusTip, GeneratedMessage result)
 			{
 				// Both status codes must be zero and the message must be non-null; anything else
-				// takes the error branch.
+				// counts as a failed attempt.
 				if (statusCode == 0 && statusSubCode == 0 && result != null)
 				{
 					KModelAdvisory.SCGetAdvisoryPriceList sc = (KModelAdvisory.SCGetAdvisoryPriceList)result;			
@@ -156,6 +220,11 @@
 						@Override
 						public void run() 
 						{							 
+							// The user has left the page in the meantime, so the fee page must
+							// not open any more.
+							if (closed)
+								return;
+							
 							loadingView.hide(null, null, null);
 							
 							Intent intent = new Intent(context, SetConsultingFeeActivity.class);
@@ -172,6 +241,11 @@
 						}
 					}));					
 				}
+				else if (retriesLeft > 0)
+				{
+					// Not the last attempt yet: keep the loading view and try again shortly.
+					scheduleRetry(retriesLeft);
+				}
 				else
 				{
 
